The choice between the plain table and the property table is shared by every open table panel, but switching it refreshes only the panel that was built last. With two editors open, switching in the first one redraws the second, and the first keeps showing the old kind of table until something else makes it rebuild. Switching should bring every panel that has a tree view and is still in use into line with the new choice at once. Closed editors must not be kept in memory for this. Switching before any such panel exists should just record the choice instead of failing.

The cause is a mismatch of scope. `showPropertyPanel` is a static boolean, so there is one choice for the whole program, while the refresh in `setShowPropertyPanel` goes through `idefault`, a single static reference that each tree-view constructor overwrites with `this`. The flag therefore speaks for all panels and the rebuild reaches only the newest. The dashboard editor and the solution tree root panel both construct these panels, so having more than one alive is an ordinary situation.

Take panel A built first and panel B second, with the flag at its initial true. The popup handler calls `setShowPropertyPanel(false)` from a click in A. Under the present lines the flag becomes false, `idefault` is B, and only `B.getTblView().buildPropertyTable()` runs. A still displays its property table although the flag now says otherwise, and the user who clicked sees nothing happen. Under the new lines the flag becomes false and `getTblView().buildPropertyTable()` runs on both A and B, so both follow the choice. The other direction works the same way through `getPropertyTblView()`.

The second example is a call with no tree-view panel built yet. Today `setShowPropertyPanel(false)` stores false and then dereferences a null `idefault`, so the caller gets a NullPointerException even though the flag has already changed. The comment on the field admits as much. With a collection of panels this case needs no special guard: the loop has nothing to visit, the flag is false, and a panel built later finds that value. A caller could notice this difference, so it belongs in the description of the change.

I considered making the flag an instance field, so that each panel has its own choice. That would fix the click in A, but `isShowPropertyPanel()` is static, and both table views and the popup handler call it without a panel in hand. Changing its meaning would reach well beyond this class. Passing the clicked panel into the setter has a similar cost and would still leave the other panels out of step with a shared flag. Keeping the shared choice and widening the refresh matches what the static API already promises.

The collection must not turn into a leak. A static list of strong references would hold every closed editor's panel, with its views and tree, for the life of the program; the present field holds only one. I use a set backed by a `WeakHashMap`, whose entries vanish once a panel is no longer reachable from elsewhere. Swing components keep identity equality, so two panels never collapse into one entry. A panel in use is held by the component hierarchy around it, so a weak entry is enough. A closed panel that has not been collected yet may get one needless rebuild, which I accept.

Registration stays after `initialize()` in both constructors, because a rebuild needs the two views to exist. I wrap the set with `Collections.synchronizedSet` in case an editor is constructed on a different thread from the one handling the popup, and the loop walks an `ArrayList` copy. That way a rebuild that leads to a new panel being created cannot disturb the iteration, and no lock is held while tables are being built. The set gives no particular order, which should not matter as each panel rebuilds its own view.

One thing still has to be checked: how `buildPropertyTable()` behaves in a view that has not received a tree object yet. The present code can already hit that case when the newest panel has had no selection, so it is probably harmless, but going through all panels makes it more common. If it does throw there, the remedy belongs in the view, since this class does not hold the last tree object itself.

A test should build two panels with separate tree views, select a node in each, switch the flag both ways and confirm that both panels change each time, whichever was built first. It should also switch the flag with no panel built, expecting no exception and the new value from `isShowPropertyPanel()`. Setting the flag to the value it already has still triggers a rebuild, as it does today, now for every registered panel.

@@ -1,4 +1,9 @@
 package com.ibm.frameworks.industrial.studio.rsm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -17,10 +22,11 @@
 	private JSplitPane pane = null;
 	private static boolean showPropertyPanel = true;
 	/**
-	 * The last panel built with a tree view; the static toggle rebuilds through it, so a toggle
-	 * before any such constructor throws a NullPointerException.
+	 * All panels built with a tree view that are still in use; the static toggle rebuilds each of
+	 * them. The references are weak, so a closed editor's panel can still be collected.
 	 */
-	private static RSMTableViewPanel idefault = null;
+	private static final Set<RSMTableViewPanel> panels = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<RSMTableViewPanel, Boolean>()));
 	
 	/*
 	 * Empty Constructor...
@@ -39,9 +45,8 @@
 		setTvp(tvp);
 		setPane(pane);
 		initialize();
-		// Registered only after initialize, so the static reference never points at a half-built
-		// panel.
-		idefault = this;
+		// Registered only after initialize, so the static set never holds a half-built panel.
+		panels.add(this);
 	}
 	
 	/*
@@ -52,7 +57,7 @@
 		super();
 		setTvp(tvp);
 		initialize();
-		idefault = this;
+		panels.add(this);
 	}
 	
 	/*
@@ -146,18 +151,31 @@
 	}
 
 	/**
-	 * Switching the flag immediately rebuilds the newly chosen view from its last received tree
-	 * object.
+	 * The flag is shared by all panels, so switching it immediately rebuilds the newly chosen view
+	 * of every panel in use, each from its own last received tree object. Without any panel only
+	 * the flag changes.
 	 */
 	public static void setShowPropertyPanel(boolean showProp) {
 		RSMTableViewPanel.showPropertyPanel = showProp;
+		// Iterate over a copy, so a panel built during a rebuild cannot disturb the loop.
+		for (RSMTableViewPanel panel : new ArrayList<RSMTableViewPanel>(panels))
+		{
+			panel.rebuildChosenView();
+		}
+	}
+
+	/*
+	 * Rebuilds whichever of the two views the flag currently selects...
+	 */
+	private void rebuildChosenView()
+	{
 		if (isShowPropertyPanel())
 		{
-			RSMTableViewPanel.idefault.getPropertyTblView().buildPropertyTable();
+			getPropertyTblView().buildPropertyTable();
 		}
 		else
 		{
-			RSMTableViewPanel.idefault.getTblView().buildPropertyTable();
+			getTblView().buildPropertyTable();
 		}
 	}
 }
